When a view uses the packet detail presenter for both loads, the ad-style info request and the detail request, a failure of either one arrives in the same `onPacketDetailError`. Nothing in the call says which request failed, so the view cannot react correctly, for example by retrying only the info load or keeping an already-shown detail list on screen. Views should be able to opt in to receiving info-request failures separately. Views that do not opt in must keep behaving exactly as they do today.

Today the presenter runs two independent loads. `fetchPacketInfo` builds a `PacketInfoRequest` with a `PacketInfoCallback`, and `fetchPacketDetail` builds a `PacketDetailRequest` with a `PacketDetailCallback`. Their success paths are already separate: a `RedPacketInfo` goes to `onADPacketDetailSuccess` and a `HashMap` goes to `onPacketDetailSuccess`. Their error paths are not. Both callbacks call `view.onPacketDetailError(errorCode, errorMsg)` whenever the view is still attached, and the header comment says as much: the view cannot tell which request failed.

This matters most for a caller that fires both requests. One of the presenters that uses this class calls `fetchPacketDetail` and then `fetchPacketInfo` on the same instance, so both failures land in one method. Suppose the detail request succeeds and the info request fails with some code and message. That view gets `onPacketDetailSuccess` and then `onPacketDetailError`, and the error looks exactly like a failed detail load. A hypothetical failure of the info load with code "X" and message "m" reaches the view today as `onPacketDetailError("X", "m")`. A failure of the detail load with the same values reaches it in exactly the same form.

The obvious fix is to add an `onADPacketDetailError` method to `PacketDetailView` itself. That would break compilation for every existing implementer. Another presenter implements `PacketDetailView` directly and would suddenly need a new method it has no use for. I can't rely on default interface methods either, because the rest of this code never uses them, and the target language level probably doesn't allow them. I also don't want to change the signature of `onPacketDetailError`, for example by adding a request-kind argument, because that breaks the same implementer.

So I'll make this opt-in through a second nested interface, `PacketInfoErrorView`. It extends `PacketDetailView` and adds `onADPacketDetailError(String errorCode, String errorMsg)`, with a name chosen to pair with the existing `onADPacketDetailSuccess`. A view that wants separate info failures implements the new interface instead of the plain one. Inside `PacketInfoCallback.onError`, the presenter checks `view instanceof PacketInfoErrorView`. If it matches, the presenter casts and calls the new method. Otherwise it falls back to `view.onPacketDetailError` as it does now. The `isViewDetached()` guard stays around both branches, so a detached view still receives nothing.

`PacketDetailCallback.onError` keeps calling `onPacketDetailError` regardless of which interface the view implements. That keeps the meaning clean: for an opted-in view, `onPacketDetailError` means only that the detail request failed, and `onADPacketDetailError` means only that the info request failed. If detail failures were ever routed elsewhere, the original name would become misleading. I'll put a short comment in that callback so nobody later "symmetrises" it by mistake.

With the new lines, the same hypothetical info failure ("X", "m") reaches a plain `PacketDetailView` as `onPacketDetailError("X", "m")`, unchanged. It reaches a `PacketInfoErrorView` as `onADPacketDetailError("X", "m")` instead. A detail failure reaches both kinds of view as `onPacketDetailError`. The success paths, the URLs built through `RedPacketApi`, and the unchecked `HashMap` cast are untouched.

A few details need care. The cast `(PacketInfoErrorView) view` is legal however `BasePresenter2` declares the view field, because casting between interface types always compiles. The `instanceof` check makes it safe at runtime. I'm testing the view at the moment the error arrives, not when the request starts, so if a different view gets attached in between, the failure goes to whatever is attached at that moment. That matches what the success path already does with `view`. Also, the new interface extends `PacketDetailView`, so an opted-in view is still a `PacketDetailView` for this presenter and still gets both success callbacks.

Two comments become false or incomplete and need fixing. The header comment's claim that both failures go to the same method and the view cannot tell them apart now holds only for views that don't opt in. The inline remark in `PacketInfoCallback` that it shares `onPacketDetailError` now applies only to the fallback branch. I'll also note in `fetchPacketInfo` where its failures go, since that's where a reader would look first. Existing callers keep compiling: the public methods, their parameters and `PacketDetailView` are unchanged.

A test should pin down four cases with fake views and failing requests. An info failure delivered to a plain `PacketDetailView` must call `onPacketDetailError` with the same code and message. The same failure delivered to a `PacketInfoErrorView` must call `onADPacketDetailError` once and must not call `onPacketDetailError`. A detail failure must call `onPacketDetailError` for both view kinds. When the view is detached, neither error method may be invoked.

@@ -2,8 +2,10 @@
  * Loads red-packet details in two forms, each through its own request and callback.
  * fetchPacketInfo takes a string id and delivers a RedPacketInfo to onADPacketDetailSuccess.
  * fetchPacketDetail takes channel, asset type, type and an int id and delivers a HashMap to
- * onPacketDetailSuccess. Both failures go to the same onPacketDetailError, so the view cannot tell
- * from the call which request failed.
+ * onPacketDetailSuccess. Failures of fetchPacketDetail always go to onPacketDetailError. Failures of
+ * fetchPacketInfo go to onADPacketDetailError when the view implements PacketInfoErrorView, and
+ * otherwise to the same onPacketDetailError, in which case the view cannot tell from the call which
+ * request failed.
  */
 package com.ralnebex.redpacketsdk.presenter;
 
@@ -22,7 +24,8 @@
         PacketInfoRequest request = new PacketInfoRequest();
         request.setCallback(new PacketInfoCallback());
         // The URL comes from RedPacketApi.getAdDetailUrl; this presenter adds no parameters of its
-        // own.
+        // own. Failures reach onADPacketDetailError if the view is a PacketInfoErrorView, otherwise
+        // onPacketDetailError.
         request.fetch(RedPacketApi.getInstance().getAdDetailUrl(redPacketId));
     }
 
@@ -41,8 +44,13 @@
         @Override
         public void onError(String errorCode, String errorMsg) {
             if (!isViewDetached()) {
-                // This shares onPacketDetailError with PacketDetailCallback.
-                view.onPacketDetailError(errorCode, errorMsg);
+                if (view instanceof PacketInfoErrorView) {
+                    // Views that can tell the two requests apart get this failure on its own.
+                    ((PacketInfoErrorView) view).onADPacketDetailError(errorCode, errorMsg);
+                } else {
+                    // Otherwise this shares onPacketDetailError with PacketDetailCallback.
+                    view.onPacketDetailError(errorCode, errorMsg);
+                }
             }
         }
 
@@ -62,6 +70,8 @@
         @Override
         public void onError(String errorCode, String errorMsg) {
             if (!isViewDetached()) {
+                // Detail failures always use onPacketDetailError, whichever interface the view
+                // implements, so for a PacketInfoErrorView it means only this request failed.
                 view.onPacketDetailError(errorCode, errorMsg);
             }
         }
@@ -87,4 +97,14 @@
 
         void onPacketDetailError(String errorCode, String errorMsg);
     }
+
+    /**
+     * Optional extension of PacketDetailView. A view that implements this interface receives
+     * failures of fetchPacketInfo in onADPacketDetailError instead of onPacketDetailError, so it can
+     * tell them apart from failures of fetchPacketDetail. Views that implement only
+     * PacketDetailView keep receiving both kinds of failure in onPacketDetailError.
+     */
+    public interface PacketInfoErrorView extends PacketDetailView {
+        void onADPacketDetailError(String errorCode, String errorMsg);
+    }
 }
